A page's content view can be handed to a container only once. A second call to uef(FrameLayout, xs) fails because the view still sits in the first container. If the host detaches the view itself, the new listener learns that the page is already complete only when completion came before the first listener did. A repeated call should work. The content moves to the new container, or stays put if it is already there. The new listener replaces the former one, which hears nothing more once the move begins. A page that has already completed notifies the new listener at once, whatever the earlier order. A first hand-over must behave as it does today.

The class joins two events that can come in either order: the superclass reports completion through the anonymous xs callback, and a host supplies a container and a listener through uef(FrameLayout, xs). Both sides take the lock on the instance. For a single hand-over this is sound: whichever side comes second finds what the first one left behind, and the listener gets its call.

The trouble starts with a second hand-over. The method stores the new container in lw and calls lw.addView(moa) unconditionally. The platform's ViewGroup refuses a child that already has a parent and throws IllegalStateException. After one successful hand-over moa is a child of the first container, so a second call fails unless the host has taken the view out itself. By then lw already points at the new container, which does not hold the content.

A host that does detach the view first meets a quieter fault. The callback raises oa_4 only in its else branch, when no listener is stored. With a listener present it calls that listener and leaves the flag alone. So oa_4 does not mean that the page has completed; it means that the page completed while nobody was listening. The attach side, however, reads it as the sole sign that completion has happened.

Two orders show the difference. Say completion comes first, then listener A with container 1, then listener B with container 2, with the view detached in between. The callback sets oa_4 to true, A is called on arrival, nothing in the attach method lowers the flag, and B is called on arrival too. Now say A arrives first, then completion, then B. The callback calls A and oa_4 stays false. B is stored, the check on oa_4 fails, and B hears nothing unless the superclass happens to report again.

The cure for the second fault is to let the flag record completion itself. The callback sets oa_4 to true every time it runs, then calls the listener if there is one. In the second order above, the callback now leaves oa_4 true after calling A, so B is called as soon as it arrives. The first order gives the same result as before. Both orders then agree, and the meaning of the flag is easy to state.

Inside the callback the flag has to go up before the listener is called, not after. The lock is reentrant, so a listener may answer completion by handing the page straight to another container on the same thread. If the flag were still down at that moment, the new listener would be stored, the check would fail, and nobody would notify it afterwards. With the flag already up, the nested call sees true and notifies the new listener. It also means that completion stays recorded if a listener throws.

For the first fault, the method has to take the view out of the container it was given earlier. I keep the old value of lw in a local variable before overwriting it, and call removeView(moa) on it when it is not null. On a first hand-over it is null and only addView runs, as now. If the host has already detached the view, removeView finds no such child and does no harm.

I considered asking moa for its parent and removing it from whatever that turns out to be. That would also pull the view out of a parent this class never put it in, and would hide a mistake that the platform reports today. Restricting the removal to the former lw keeps the class to undoing its own attachment. A view held by some other parent still makes addView throw, exactly as it does at present.

One case deserves separate treatment: the same container with a new listener. Removing and re-adding the view there would move it to the end of the child order and force a needless detach and attach. So the view is touched only when moa.getParent() differs from the container. With container 1 passed twice, the present lines throw at the second addView; the new ones leave the view where it is and just install the new listener, calling it at once if the page is complete.

The listener needs care during the move as well. If the old one stayed in yo until the new one was stored, completion arriving between the two would notify a host whose container has just lost the content. I therefore set yo to null under the lock before any view changes. Completion in that gap then finds no listener and only raises the flag, and the new listener is called when it is stored. This reuses the path that already serves a listener arriving late, with no new state.

On a first hand-over, clearing yo changes nothing, since it is null until the method has run. The getter that returns yo can now return null for a short while during a later hand-over, though, so its comment has to say so. The callback tests that result for null before using it, and it holds the lock across both reads, so the value cannot vanish in between. Any other reader of the getter would have to be checked for the same care.

I keep calling the listener while the lock is held. Moving that call outside is a fair question in its own right, but it would alter the ordering that a single hand-over relies on, and the move does not need it. The view work stays outside the lock, as the addView call is today. Hosts probably make this call on the main thread, which the platform expects for attached views anyway, so I add no thread switching. Layout parameters travel with the view, and both containers are FrameLayouts, so the content should keep its sizing.

Two limits remain. If the superclass reports completion more than once, the current listener is still called each time, as now; the flag simply stays true. And a listener that is handed in again with another container is called again for a completed page, because notification belongs to each hand-over and not to each listener object. The former container stays as its owner left it, apart from losing the content.

Tests should pin the outcome for both orders. With A, completion, then B in a new container, A and B each get one call and moa's parent is the second container. With A, then B, then completion, only B is called. Passing the same container twice should not throw and should leave its child order alone. A listener that hands the page on from within its own call should see the next listener notified. Last, a single hand-over before and after completion should each give exactly one call. The comments on the class, the flag and the method need to describe completion as a lasting fact, since they now speak of a notification that is owed.

@@ -3,9 +3,11 @@
  * from the superclass to a listener that may arrive before or after it. The constructor stores the
  * content view and page id, then lays out the inherited view uef_3 at full screen size for the
  * given orientation. bcc registers an xs callback with the superclass. When that callback fires,
- * it notifies the stored listener at once, or raises the flag oa_4 if no listener is stored yet.
+ * it raises the flag oa_4 for good and notifies the stored listener, if there is one.
  * uef(FrameLayout, xs) attaches the content view, stores the listener and calls it right away if
- * the flag is already up. Both sides run under the lock on the instance, so whichever side comes
+ * the flag is already up. It may be called again to move the content view to another container
+ * with another listener; the flag then tells the new listener about a completion that the former
+ * one has already seen. Both sides run under the lock on the instance, so whichever side comes
  * second triggers the listener.
  */
 package com.bytedance.sdk.openadsdk.orq.uef;
@@ -31,14 +33,15 @@
 public class oa extends uef {
 
     /**
-     * Set when the superclass callback ran before any listener was stored. It is written through
-     * uef(oa, boolean) inside the lock on this instance and read under the same lock in
-     * uef(FrameLayout, xs).
+     * Set once the superclass callback has run, whether or not a listener was stored at the time,
+     * and never lowered again. It is written through uef(oa, boolean) inside the lock on this
+     * instance and read under the same lock in uef(FrameLayout, xs).
      */
     private volatile boolean oa_4;
     /**
-     * Listener passed to uef(FrameLayout, xs). It stays null until then, and the bcc callback
-     * checks for null to choose between notifying now and setting oa_4.
+     * Listener passed to the latest uef(FrameLayout, xs). It is null before the first call and
+     * while a later call moves the content view. The bcc callback checks for null and then leaves
+     * the notification to uef(FrameLayout, xs), which finds oa_4 raised.
      */
     private xs yo;
     /**
@@ -170,12 +173,13 @@
                 // xs). Either this block sees a listener stored concurrently, or that method later
                 // sees oa_4 already true, so the event reaches the listener either way.
                 synchronized (oa.this) {
-                    // With a listener present it is called directly and oa_4 stays as it was;
-                    // otherwise the flag records that the event is still owed.
+                    // The flag goes up in every case, so that a listener installed by a later
+                    // move still learns of the completion. It goes up before the call below
+                    // because the listener may itself hand the page to another container, and
+                    // that nested call has to find the flag raised.
+                    oa.uef(oa.this, true);
                     if (oa.uef(oa.this) != null) {
                         oa.uef(oa.this).uef();
-                    } else {
-                        oa.uef(oa.this, true);
                     }
                 }
             }
@@ -212,7 +216,8 @@
     }
 
     /**
-     * Static getter for the stored listener; it returns null until uef(FrameLayout, xs) has run.
+     * Static getter for the stored listener; it returns null until uef(FrameLayout, xs) has run,
+     * and again for the time a later call takes to move the content view.
      */
     public static xs uef(oa instance) {
         a_2.a();
@@ -295,6 +300,11 @@
      * Attaches the content view to container and installs listener. If the bcc callback already
      * fired, the listener is called right away inside the lock; otherwise it will be called when
      * the callback fires.
+     *
+     * A repeated call takes the content view out of the container given before and puts it into
+     * the new one; a view that already sits in container is left in place. The new listener
+     * replaces the former one, which is not called any more once the move has begun. Each call
+     * notifies its own listener, even if the former one has seen the completion already.
      */
     public void uef(FrameLayout container, xs listener) {
         a_2.a();
@@ -314,14 +324,29 @@
             int probe = com.google.android.gms.iid.a_2.G(check | 0x6a3a) ? 1 : 0;
             int mixed = probe + (q_2.C(probe) ? 1 : 0);
         }
+        // Let go of the former listener before its container loses the content view. If the
+        // superclass callback fires during the move, it finds no listener and only raises oa_4,
+        // and the new listener is notified below.
+        synchronized (this) {
+            this.yo = null;
+        }
+        FrameLayout previous = lw;
         lw = container;
         // The content view joins the container before the listener can be notified below, so a
-        // listener reacting at once finds it attached.
-        lw.addView(moa);
+        // listener reacting at once finds it attached. A view that is already in this container
+        // keeps its place among the children.
+        if (moa.getParent() != container) {
+            // Only the container given by an earlier call is cleared; the first call has none.
+            if (previous != null) {
+                previous.removeView(moa);
+            }
+            lw.addView(moa);
+        }
         synchronized (this) {
             this.yo = listener;
-            // oa_4 being true means the superclass callback ran while no listener was present, so
-            // the owed notification is delivered now.
+            // oa_4 being true means the superclass callback has run, before the first listener,
+            // during the move or while a former listener was installed. This listener has not
+            // heard of it in any of these cases, so it is notified now.
             if (oa_4) {
                 this.yo.uef();
             }
